Starting a tray can pick and apply a default effect that is out of date. The closure chooses a category and then waits, possibly for a long time, until that tray reports it has loaded. It then applies the tray's first effect without checking anything again. If the category has left the list during the wait, or the user has meanwhile moved to another category, the default effect still lands and overrides what the user is looking at. The default should only be applied if the choice made before the wait still holds once loading finishes.

Right now the closure does all its deciding in case 0. It reads trayState, takes the stored selected category or falls back to the last entry of items, looks up that category's TrayItemState, and then suspends in FlowUtils.withContext until the tray's status flow says it has loaded. Across that suspension it keeps only the chosen category in scopes and the tray state in properties. Case 1 restores those two, and the code after the switch sets selectedItem and selection on the tray and calls BaseArEffectsViewModel.applyEffect with the category chosen before the wait.

The flaw is that nothing is checked again after the wait. Loading a tray can take a while, and the view model is live the whole time. The category list can be replaced and the stored selection can change because the user tapped another category. When the closure resumes it still writes the tray's selection and applies an effect for a category that may be gone or no longer wanted. The default then overrides the user's choice or activates a category that is no longer offered.

Here is a concrete case. Items are [A, B] and the stored selection is C. C is not in the list, so B is used. While B's tray loads, the user taps A, and trayState's selected probably becomes A. Today the closure resumes and applies B's first effect at its default strength anyway, which undoes the user's move. In a second case the list shrinks to [A] during the wait. B is no longer offered, but its effect is still applied.

I want a recheck that runs after the wait and compares the live trayState with the state the decision was based on. There are two conditions. The chosen category must still be in items. The stored selection must be either unchanged from what it was when the closure started, or now equal to the chosen category itself. The second case covers a user who explicitly picks the same category the fallback chose, such as tapping B in the example above. Skipping there would be perverse. If either condition fails, the closure returns Unit.INSTANCE and touches neither the tray nor applyEffect.

To compare against the starting state, I need the originally stored selection, not only the resolved category. When the fallback kicks in, the two differ. With stored C and resolved B, comparing the live selection against B alone would miss that the user moved from C to A only if A happened to equal B. In general it conflates "the user changed something" with "the fallback still applies". So I keep the raw value.selected in a local, stored, next to selected. Like the other locals, it has to survive the suspension, so it needs a field of its own, storedSelection, set before label becomes 1 and cast back in case 1 next to scopes and properties. I make it a plain Object, matching the two existing holder fields.

The stored selection may legitimately be null, and the fallback exists partly for that. So the comparison uses Objects.equals from java.util rather than ==, or equals on a possibly null receiver. That adds one import. The resolved category selected is never null at that point, because case 0 already returns on null. That makes the contains check safe.

The check sits right after the switch, so it also runs when withContext completes without suspending and the code falls through from case 0. On that path trayState has just been read in the same call, so both conditions hold trivially and nothing changes for that path. I prefer a single check point to duplicating it inside case 1, because the item search and apply code after the switch is shared by both paths anyway.

I considered also skipping when the tray's selectedItem already holds something, since a user could pick an item inside the loading tray. That is a separate question about item-level state. The closure never reads selectedItem today, only writes it. I keep this fix to the category-level staleness that the closure's own earlier decision depends on.

A few things stay as they are: the early returns in case 0, the double read of trayState at the top, the choice of the last category as fallback, the first EffectItem search and the arguments passed to applyEffect. The class header comment needs updating to mention the new holder field and the recheck. The field comment on properties and scopes should mention the third holder too. Both callers construct the closure with the view model and a null continuation, and that constructor is unchanged.

A test should pin several things. A category switch during a suspended wait must prevent applyEffect and leave selectedItem untouched. Removing the chosen category from items during the wait must do the same. An unchanged state must still apply the first effect at default strength. In the fallback case, the user selecting the fallback category itself during the wait must still apply it. A null stored selection that stays null must still apply.

@@ -4,8 +4,11 @@
  * list, and finds that category's TrayItemState. It then waits until the tray is loaded, using
  * ContextFlow built from the tray status, the view model's dispatcher and the setInitialEffect
  * transform, with the matching predicate passed to FlowUtils.withContext. The category and tray
- * state are saved in scopes and properties across that suspension. It then selects the tray's
- * first EffectItem and applies it at the effect's default strength.
+ * state are saved in scopes and properties across that suspension, and the stored selection as it
+ * was before the wait is saved in storedSelection. After the wait it gives up if the category has
+ * left the list, or if the stored selection has moved to a category other than the chosen one.
+ * Otherwise it selects the tray's first EffectItem and applies it at the effect's default
+ * strength.
  */
 package com.lorvotra.areffects.viewmodel;
 
@@ -30,6 +33,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class BaseArEffectsViewModelSetInitialEffectClosure extends SuspendLambda implements Function2 {
     /**
@@ -38,6 +42,11 @@
      */
     public Object properties;
     public Object scopes;
+    /**
+     * Holds the stored selected category as it was read before the wait, which may be null or
+     * differ from the chosen one. It is compared with the live state once the wait is over.
+     */
+    public Object storedSelection;
     public final BaseArEffectsViewModel viewModel;
     public int label;
 
@@ -46,6 +55,7 @@
         CoroutineSingletons baseArEffectsViewModel = CoroutineSingletons.COROUTINE_SUSPENDED;
         TrayItemState findTrayViewState;
         ArCategory selected;
+        ArCategory stored;
         switch (this.label) {
             case 0: {
                 ResultUtils.throwOnFailure(state);
@@ -59,7 +69,8 @@
                 if (list.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                ArCategory effectSummary = value.selected;
+                stored = value.selected;
+                ArCategory effectSummary = stored;
                 // Example: with items [A, B] and stored selection C, which is not in the list, B
                 // is used.
                 if (!list.contains(effectSummary)) {
@@ -86,6 +97,7 @@
                 // the method returns the suspension marker.
                 this.scopes = selected;
                 this.properties = findTrayViewState;
+                this.storedSelection = stored;
                 this.label = 1;
                 // If withContext suspends, its marker is returned as is. Otherwise the code falls
                 // through to the item search in the same call.
@@ -97,12 +109,25 @@
             case 1: {
                 findTrayViewState = (TrayItemState) this.properties;
                 selected = (ArCategory) this.scopes;
+                stored = (ArCategory) this.storedSelection;
                 ResultUtils.throwOnFailure(state);
                 break;
             }
             default: {
                 throw CoroutineErrorUtils.createIllegalStateException();
             }
+        }
+        // The wait can be long, so the choice is checked against the live state. If the chosen
+        // category has left the list, or the stored selection has moved to a category other than
+        // the chosen one, the initial effect is stale and nothing is selected or applied.
+        // Example: with items [A, B], stored C and B chosen, a switch to A during the wait ends
+        // the run here.
+        TrayState current = (TrayState) this.viewModel.trayState.getValue();
+        if (!current.items.contains(selected)) {
+            return Unit.INSTANCE;
+        }
+        if (!Objects.equals(current.selected, stored) && !Objects.equals(current.selected, selected)) {
+            return Unit.INSTANCE;
         }
         TrayItemState trayViewState = findTrayViewState;
         EffectItem initialItem = null;
